A route point's turn can only be given as already-parsed data, or as raw strings that arrive with the route. Code that builds or adjusts points, such as copies or points created from a stop, can set a parsed turn. It cannot set the raw text, type and exit number, so the raw and parsed data drift apart and equality becomes unreliable. There is also no way to drop a turn without also dropping the stop. Callers need to set raw turn data in code with the parsed turn kept in step, read the raw text back, and clear only the turn.

A route point holds its turn twice. The raw form is turnInstruction, turnInstructionType and exitNumber. The parsed form is fullTurnInstruction, which processTurnInstruction builds from the raw fields. isTurnPoint reads only the parsed form. The raw fields are probably filled only when a point is read from a route response, after which processTurnInstruction runs. In code, the only way to give a point a turn is setFullTurnInstruction, which replaces the parsed object and leaves the raw fields alone.

That split matters because equals and hashCode compare both forms. A point that gets its turn through setFullTurnInstruction keeps a null turnInstruction, a null turnInstructionType and an exitNumber of 0. It will not equal a point that carries the same turn in raw form. If someone later calls processTurnInstruction on it, the parsed turn is rebuilt from those empty raw fields and the turn that was set is lost. The navigation code already copies points and hands them a TurnInstruction through setFullTurnInstruction, so this is an ordinary path, not a corner case.

The second gap is removal. removeStopPoint resets stopPointId to NOT_A_STOP_POINT_ID and also nulls fullTurnInstruction, so both markers go together. A caller that wants a point to stop being a turn but stay a stop has nothing to call. The raw text is not readable either: getTurnInstruction returns the parsed object, not the string.

I will add three things and leave every existing member as it is. A setter takes the instruction text, the type and the exit number, stores all three, and immediately calls processTurnInstruction, so the raw and parsed forms agree the moment it returns. A getter returns the raw instruction text. A clearing method nulls both raw strings, sets exitNumber back to 0, and nulls fullTurnInstruction, but leaves stopPointId untouched.

One option would be to change setFullTurnInstruction so it also writes the raw fields back. The raw fields can only be recovered if TurnInstruction exposes them, and I do not want the point to depend on that. It would also change what existing callers get from equals. Another option would be to give removeStopPoint a flag. But that method's job is removing the stop. The turn-only removal reads more clearly as its own method that mirrors removeStopPoint, with each documented against the other. The new setter follows the path deserialized points already take, storing the raw values and then parsing, so a point built in code behaves like one read from a response.

The new getter's name has to avoid getTurnInstruction, which already returns the parsed object and which callers use for that. getTurnInstructionText keeps the two distinct. getTurnInstructionType already returns the raw type string, so the raw side becomes complete.

Here is an example. Take a copied point whose turn is set today with setFullTurnInstruction(turn), where turn was built from text "T", type "Y" and exit 2. Afterwards fullTurnInstruction is turn, but turnInstruction and turnInstructionType are null and exitNumber is 0. Comparing it with a deserialized point carrying "T", "Y" and 2 gives false even when both parsed objects are equal, because the raw fields differ. With the new setter, calling it with "T", "Y", 2 leaves turnInstruction "T", turnInstructionType "Y" and exitNumber 2. fullTurnInstruction becomes new TurnInstruction("T", "Y", 2), so both forms match the deserialized point.

A second example covers removal. Take a point with stopPointId 42 and a parsed turn whose isTurnInstructionType is true. Today removeStopPoint leaves stopPointId 0 and fullTurnInstruction null, so isStopPoint and isTurnPoint both become false. The clearing method instead leaves stopPointId 42, so isStopPoint stays true, isTurnPoint becomes false, and isTurnOrStopPoint stays true because of the stop.

Edge cases: the setter accepts nulls and an exit of 0 exactly as processTurnInstruction already does. Whether the result counts as a turn stays TurnInstruction.isTurnInstructionType's decision, just as for deserialized points, so I make no claim about specific type values. Clearing a point that has no turn only resets fields that are already at their defaults. Calling the setter after clearing restores a turn. setFullTurnInstruction keeps working as before, and I will document that it touches only the parsed form and point to the new setter. The processTurnInstruction comment must say the setter runs it itself, and the class comment at the top should mention both new abilities.

Tests should check several things. After the setter, the raw getters return the given values and getFullTurnInstruction equals a TurnInstruction built from the same arguments. Two points set that way with equal routePointId, stopPointId and locality are equal and hash alike. After clearing, the stop id is unchanged, isTurnPoint is false and both raw strings are null. The text getter returns null on a point built from a StopPoint.

@@ -3,7 +3,9 @@
  * turn (a parsed TurnInstruction). Turn data arrives as two strings and an exit number.
  * processTurnInstruction combines them into fullTurnInstruction, which isTurnPoint and
  * isTurnOrStopPoint then read. Points can also be built from a StopPoint or copied from another
- * point, and they carry a distance to the next stop that callers set.
+ * point, and they carry a distance to the next stop that callers set. Turn data can also be set in
+ * code, which rebuilds fullTurnInstruction at once, and a turn can be cleared without touching the
+ * stop id.
  */
 package via.driver.model.route;
 
@@ -107,6 +109,14 @@
         return turnInstructionType;
     }
 
+    /**
+     * Returns the raw instruction text that processTurnInstruction parses, or null if none was
+     * received or set. Use getTurnInstruction for the parsed instruction.
+     */
+    public String getTurnInstructionText() {
+        return turnInstruction;
+    }
+
     public double getVanEtaTs() {
         return vanEtaTs;
     }
@@ -127,7 +137,8 @@
     }
 
     /**
-     * Must run after the raw turn fields are filled. Until then fullTurnInstruction is null and
+     * Must run after the raw turn fields are filled, unless they are set through
+     * setTurnInstructionData, which runs it itself. Until then fullTurnInstruction is null and
      * isTurnPoint stays false.
      */
     public void processTurnInstruction() {
@@ -142,12 +153,39 @@
         fullTurnInstruction = null;
     }
 
+    /**
+     * Drops all turn data, raw and parsed, so isTurnPoint returns false. Unlike removeStopPoint,
+     * the stop id is kept, so a stop point stays a stop point.
+     */
+    public void clearTurnInstruction() {
+        turnInstruction = null;
+        turnInstructionType = null;
+        exitNumber = 0;
+        fullTurnInstruction = null;
+    }
+
     public void setDistanceToNextStopPointFeet(float distanceToNextStopPointFeet) {
         mDistanceToNextStopPointFeet = distanceToNextStopPointFeet;
     }
 
+    /**
+     * Sets the parsed instruction only. The raw turn strings and the exit number keep their
+     * values; use setTurnInstructionData when the raw data should change as well.
+     */
     public void setFullTurnInstruction(TurnInstruction fullTurnInstruction) {
         this.fullTurnInstruction = fullTurnInstruction;
+    }
+
+    /**
+     * Stores the raw turn data and rebuilds fullTurnInstruction from it right away, so the raw and
+     * parsed data agree afterwards. Whether the point then counts as a turn point is decided by the
+     * parsed instruction, as for points whose turn data arrived with the route.
+     */
+    public void setTurnInstructionData(String turnInstruction, String turnInstructionType, int exitNumber) {
+        this.turnInstruction = turnInstruction;
+        this.turnInstructionType = turnInstructionType;
+        this.exitNumber = exitNumber;
+        processTurnInstruction();
     }
 
     public void setLocality(Locality locality) {
